The account row spells out the same small pieces of view handling more than once. The wrapping of a runnable as a click handler is written separately for the button and for the whole row, button visibility is set by hand in both cases, and the search for a stage name is tangled into the building of the label text. Each piece should exist once and read plainly, so that a later change to click handling or stage display has a single home. Labels, button texts, visibility, opacity and click behaviour must all stay exactly as they are today.

The clearest repetition is the click handling. The NONE case in setClickAction builds an anonymous OnClickListener whose onClick only calls runnable.run(), and initAccountButtonWith builds the same anonymous class again for btnAccountAction. The only real difference between the two is the view that receives the listener. The boilerplate hides that difference: to see that NONE targets the row and the other actions target the button, I have to read past five lines of identical wrapping in each place.

I want one private method that turns a Runnable into an OnClickListener, with both places calling it. It can be static because it needs nothing from the view. I keep an anonymous class inside it instead of a lambda: the present code uses anonymous classes in both spots, and I would have to check the build's language level before relying on anything newer. The other option, one method taking both a target view and a runnable, saves little more and makes the two call sites harder to tell apart, so I prefer to have the listener returned.

Visibility is the second repetition. Both places set it on btnAccountAction directly, GONE for NONE and VISIBLE for the button actions, although the row already offers hideAccountActionButton and showAccountActionButton, which the account editing screen calls when a user is marked for removal or restored. Going through those two names makes the comment "Hide account action button" unnecessary. They are public and could in principle be overridden, so I should confirm that no subclass does so; the inflating subclass is probably generated and leaves them alone.

createDisplayUserName is awkward in another way. It starts the label with the email, then in debug builds loads two arrays, loops over the values, compares each with the user's stage, guards against a shorter names array, appends and breaks. Looking up a name and formatting a label are two jobs, and the break inside a nested condition is only there because they share a loop. Moving the lookup into its own method leaves the label code with one question: is there a stage name to append?

For the lookup itself, Arrays.asList(stageValues).indexOf(...) says what the loop does, since both find the first equal element. It costs one import from the standard library. Because indexOf accepts any object, I can hand it persistentUser.getStage() directly, just as equals receives it now. The lookup reads the stage from the persistentUser field, as the loop does, so there is no new parameter and no second source for the user. A map from value to name would be heavier than this needs and would have to decide what to do about duplicate values.

The result of the lookup has to keep two cases apart. When the stage matches no value, the present loop finishes without appending anything. When it matches at a position beyond the end of the names array, the loop appends an empty name in brackets. So the new method returns null for no match and an empty string for a match without a name, and the label code appends only when the result is not null. Merging the two would be tidier, but it would change the text in the second case. A null stage still matches nothing as long as the values array holds no null entry, which is what I expect of a string array resource.

Two inputs make this concrete. Say the values are "prod" and "test", the names are "Live" and "Testing", and the email is "u1". With stage "test" in a debug build, the loop matches at index 1 and gives "u1 (Testing)"; indexOf also returns 1, the name is "Testing", and the label is the same. If the names array held only "Live", index 1 would be out of its range, and both forms give "u1 ()". With stage "dev", the loop never appends, indexOf returns -1, the lookup returns null, and both give "u1".

I keep the StringBuilder seeded from persistentUser.getEmail() and do not return the email early for release builds. With a null email, that constructor throws today, and an early return would quietly pass null on to the label instead. That would be a change of behaviour in a piece of work that should have none.

setEnabled has a smaller case of the same thing: an if and else that both call setAlpha and differ only in the number. A conditional expression keeps 1.0f for enabled and 0.5f for disabled and leaves a single call, so setEnabled(false) still gives half opacity. The comment above it stays accurate.

A test should pin down the behaviour, not the structure. It should check that LOGIN, LOGOUT and REMOVE show the button and run the runnable when the button is clicked, and that NONE hides the button and runs it when the row is clicked. For the label in a debug build, it should cover a matching stage, an unknown stage and a match without a name. The missing-name case deserves particular care, because it is the one most easily lost when the lookup is separated from the formatting.

@@ -20,6 +20,8 @@
 import de.tellero.carnet.app.state.model.PersistentUser;
 import de.tellero.carnet.app.state.model.User;
 import de.tellero.carnet.app.utils.LayoutUtils;
+
+import java.util.Arrays;
 
 @SuppressLint("ViewConstructor")
 public class BaseAccountView extends LinearLayout {
@@ -61,11 +63,7 @@
         super.setEnabled(enabled);
         // A disabled row is drawn at half opacity, so it looks inactive but still shows its
         // content.
-        if (enabled) {
-            setAlpha(1.0f);
-        } else {
-            setAlpha(0.5f);
-        }
+        setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public void bind(User demouser) {
@@ -102,13 +100,8 @@
                 initAccountButtonWith(R.string.Login_BTN_Remove, runnable);
                 break;
             case NONE:
-                this.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        runnable.run();
-                    }
-                });
-                // Hide account action button
-                btnAccountAction.setVisibility(GONE);
+                setOnClickListener(createClickListener(runnable));
+                hideAccountActionButton();
                 break;
         }
     }
@@ -116,19 +109,28 @@
     private String createDisplayUserName() {
         StringBuilder userName = new StringBuilder(persistentUser.getEmail());
         if (BuildConfig.DEBUG) {
-            String[] stageNames = getContext().getResources().getStringArray(R.array.stage_names);
-            String[] stageValues = getContext().getResources().getStringArray(R.array.stage_values);
-
             // append the name of the user's stage in debug builds
-            for (int i = 0; i < stageValues.length; i++) {
-                if (stageValues[i].equals(persistentUser.getStage())) {
-                    String stageName = (i < stageNames.length) ? stageNames[i] : "";
-                    userName.append(" (").append(stageName).append(")");
-                    break;
-                }
+            String stageName = findStageName();
+            if (stageName != null) {
+                userName.append(" (").append(stageName).append(")");
             }
         }
         return userName.toString();
+    }
+
+    /**
+     * Returns the name of the persistent user's stage: null if the stage is not among the known
+     * values, or an empty string if it is known but has no name.
+     */
+    private String findStageName() {
+        String[] stageNames = getContext().getResources().getStringArray(R.array.stage_names);
+        String[] stageValues = getContext().getResources().getStringArray(R.array.stage_values);
+
+        int index = Arrays.asList(stageValues).indexOf(persistentUser.getStage());
+        if (index < 0) {
+            return null;
+        }
+        return (index < stageNames.length) ? stageNames[index] : "";
     }
 
     public void setLeftMarginOfDividerInDp(int marginLeftInDp) {
@@ -142,13 +144,16 @@
 
     private void initAccountButtonWith(int resourceId, final Runnable runnable) {
         btnAccountAction.setText(this.getResources().getString(resourceId));
-        btnAccountAction.setOnClickListener(new OnClickListener() {
+        btnAccountAction.setOnClickListener(createClickListener(runnable));
+        showAccountActionButton();
+    }
+
+    private static OnClickListener createClickListener(final Runnable runnable) {
+        return new OnClickListener() {
             public void onClick(View v) {
                 runnable.run();
             }
-        });
-
-        btnAccountAction.setVisibility(VISIBLE);
+        };
     }
 
     public String getText() {
